The evaluation list can show the same items more than once. The page number for the next load always goes up by one, even when the previous load asked for a different number of items. A larger first load, which Paging uses by default, is therefore followed by requests for items already on screen. Consecutive loads should join exactly, with no repeats or gaps, whatever sizes Paging asks for and in both scrolling directions. Refresh must still start from the top, and equal-sized loads must send the same requests. A starting key, if one is supplied, will count items instead of pages.

The key in this source is a page number. `load` takes `params.loadSize` as `size`, uses `params.key ?: 1` as `page`, and returns `page - 1` and `page + 1` as the neighbouring keys. A page number only identifies a range of items together with the limit it was requested with, and that limit is `params.loadSize`, which Paging may change from one load to the next. `PagingConfig` sets the initial load size to three times the page size unless the caller overrides it, so the first step from key 1 to key 2 is where the numbering goes wrong.

Take a page size of 20 and a first load of 60. The present code asks for page 1 with limit 60 and gets items 0 to 59, counting from 0. It returns next key 2, and the following load asks for page 2 with limit 20, which is items 20 to 39. Page 3 then repeats items 40 to 59, and only page 4 brings anything new. This assumes that the server skips `(page - 1) * limit` items, which is the usual meaning of such a pair and probably holds here.

I could require the initial load size to equal the page size, but that puts the burden on whoever configures the pager and leaves this class wrong for any other configuration. Passing the page size to the constructor has a similar weakness, and `EvaluateListViewModel` constructs the source with only the map. Filtering out repeated items would hide the symptom while still spending requests on them. An item position is the better key, because it means the same thing whatever the load size. The key type stays `Int` and the constructor does not change.

With positions, a refresh or append key is the first item wanted, and a null key becomes 0. The page to request is `key / size + 1`. In the example, the first load covers items 0 to 59 and returns next key 60. The next load has size 20, so it asks for page 4 and gets items 60 to 79. When every load has size 20, the keys are 0, 20 and 40 and the requested pages are 1, 2 and 3, exactly as before.

A position need not fall on a page boundary of the new size. After a first load of 50, an append of 20 starts at item 50, which lies inside page 3, covering items 40 to 59. I drop the first ten items, return items 50 to 59 and set the next key to 60. The check for more data must therefore use the size of the untrimmed response. The ten remaining items are fewer than `size`, so testing the trimmed list would end the list too early.

Prepending matters if the pager drops pages from the top and loads them again. There I treat the key as the position just after the items wanted, so the page comes from `key - 1` and the response is cut at the key. Prepending 20 items before position 50 asks for page 3 and keeps items 40 to 49, with no gap and no overlap. Each page's previous key is then the position of its own first item, or null when that position is 0. Both directions always move the key on, which Paging requires by default.

`getRefreshKey` keeps returning null, so a refresh still begins at the top, but its comment should describe that in terms of positions. What I still have to check is whether the pager is given an initial key, because a value of 1 would now skip the first item. Tests should pin down the 60-then-20 sequence, equal-sized loads, the append and prepend around position 50, and a short response giving a null next key.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of Evaluate items on each call. It writes the page number and limit into the
  * shared map, builds the request from those two values plus any non-empty scoring, reply, day and
- * month filters, and calls getEvaluate. A successful response becomes a page whose keys step by
- * one, and a failed response or a thrown exception becomes an error result.
+ * month filters, and calls getEvaluate. Keys are item positions counted from 0, so loads of
+ * different sizes join without overlap or gap. A successful response becomes a page keyed by the
+ * positions where it begins and ends, and a failed response or a thrown exception becomes an
+ * error result.
  */
 package com.cq.jd.evaluate.list
 
@@ -19,9 +21,16 @@
 class EvaluateListPagingSource(val map: HashMap<String, Any>) : PagingSource<Int, Evaluate>() {
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Evaluate> {
         val size = params.loadSize
-        // Paging passes a null key on the first load and on every refresh, so numbering starts at
-        // page 1.
-        val page = params.key ?: 1
+        // Paging passes a null key on the first load and on every refresh, so loading starts at
+        // item 0, which is on page 1.
+        val key = params.key ?: 0
+        // A prepend wants the items that end just before its key; any other load wants the items
+        // that start at its key.
+        val prepend = params is LoadParams.Prepend
+        // The load size can differ between calls, so the page is worked out from the position:
+        // item 60 is on page 4 with size 20, but on page 2 with size 60.
+        val page = (if (prepend) key - 1 else key) / size + 1
+        val pageStart = (page - 1) * size
         // The caller's map is written here, so after each load it holds the last requested page
         // and limit.
         map["limit"] = size
@@ -40,12 +49,22 @@
             val params4 = if (month.isNotEmpty()) params3.toMutableMap().apply { put("month", month) } else params3
             val response: ApiResponse<List<Evaluate>> = EvaluateNetApi.service.getEvaluate(params4)
             if (response.isSuccess) {
-                val data = response.responseData ?: emptyList()
-                // A full page means more may follow: with size 5, five items on page 2 give next
-                // key 3, while three items give null and end the list; page 1 has no previous key.
+                val items = response.responseData ?: emptyList()
+                // The key may lie inside the requested page; the items on its far side are already
+                // in the list and are cut off.
+                val data = if (prepend) items.take(key - pageStart) else items.drop(key - pageStart)
+                val first = if (prepend) pageStart else key
+                // A full response means more may follow: with size 5, five items on page 2 give
+                // next key 10, while three items give null and end the list. The untrimmed size
+                // counts here, because a cut page can be short without being the last one.
+                val next = when {
+                    prepend -> key
+                    items.size >= size -> pageStart + size
+                    else -> null
+                }
                 LoadResult.Page(
-                    data, if (page == 1) null else page - 1,
-                    if (data.size >= size) page + 1 else null
+                    data, if (first == 0) null else first,
+                    next
                 )
             } else {
                 // A response that arrives but is not marked successful still ends the load,
@@ -58,7 +77,7 @@
     }
 
     /**
-     * Returning null makes every refresh start again from page 1.
+     * Returning null makes every refresh start again from item 0, at the top of page 1.
      */
     override fun getRefreshKey(state: PagingState<Int, Evaluate>): Int? {
         return null
